The delivery address picker gives applicants no prompt when no branch has been chosen yet, so it is not obvious that a choice is expected. It should show the usual localized "please select" text until a branch is picked, while an already chosen branch keeps appearing as it does today.

bindDeliveryAddressDropDown hands the picker an initialSelectedItem taken from viewModel.selectedBranch, a bottom sheet title and a selection listener, but no hint of any kind. When selectedBranch is null, the call supplies nothing to display in the closed field. What appears then is up to the picker's own default, probably an empty field, and an applicant can easily read that as something not needing attention.

The picker's setItems takes a hint through three arguments: the text, an inflater for its view and a binder that writes the text into it. I supply all three here, with R.string.please_select as the text, so the prompt is localized and no new string resource is needed. I considered reusing the branch row layout for the hint, but that row is made for a name plus an address, and a prompt has only one text. The address view would stay blank beneath it. The plain item_medium_textview layout suits a single line, and its root can be cast to TextView in the binder. Putting a placeholder branch in the list is worse still, because it could be selected and written to the view model as if it were real.

With selectedBranch null, the present call passes only the title R.string.delivery_address and no prompt; the new call also passes the please_select text with a view to hold it. With selectedBranch set to a branch named "Center", initialSelectedItem is that same branch before and after, so the picker should go on showing it rather than the hint. The listener still assigns selectedBranch only when a real branch is chosen, so the hint never reaches the application data.

The function's comment describes only the two-text rows, so it should also explain why the hint uses a different layout. A UI test should pin down two cases: the prompt appears with no selection, and a stored branch appears instead of the prompt when the list is bound again.

@@ -434,7 +434,8 @@
 
     /**
      * Branch rows use a two-text layout: the name, and address1 and address2 joined with no
-     * separator, with null lines treated as empty.
+     * separator, with null lines treated as empty. The hint for a missing selection is a single
+     * text, so it uses the medium text layout instead of the branch row.
      */
     private fun bindDeliveryAddressDropDown(
         binding: FragmentCardApplicationPersonalInformationBinding,
@@ -460,6 +461,17 @@
             },
             initialSelectedItem = viewModel.selectedBranch,
             bottomSheetTitle = localizedText(R.string.delivery_address),
+            hintText = localizedText(R.string.please_select),
+            hintTextInflater = { layoutInflater, parent ->
+                layoutInflater.inflate(
+                    al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview,
+                    parent,
+                    false
+                )
+            },
+            hintTextBinder = { text, itemView ->
+                (itemView as TextView).text = text
+            },
             selectionListener = { selectedBranch ->
                 viewModel.selectedBranch = selectedBranch
             },
